The device client only works on one device id at a time. Anyone who wants to remove several devices, read the firmware details or configuration of several, or send the same file to several must chain the calls. One failing device then easily costs the results of the others. We want these four operations to be available for a group of devices. Every device should be tried once, in the given order. Each success should be reported with its device id as soon as it is known, and failures should be reported at the end. Existing single-device calls must behave as before.

Each of these four device operations is addressed to exactly one id. removeDevice takes a single deviceId and wraps one deleteJson call in Completable.fromCallable, while fetchDeviceFirmware and fetchDeviceConfig each wrap one getWithAuth call in Single.fromCallable. That is a good basis, because nothing runs before subscription and an exception thrown in the callable arrives as onError. What is missing is any way to express the same work for a group of devices.

The need shows as soon as a caller combines these calls by hand. Suppose the ids are "a", "b" and "c", and the request for "b" throws. If the caller chains removeDevice("a"), removeDevice("b") and removeDevice("c") with andThen, "a" is removed, the error for "b" ends the chain, and "c" is never requested. The caller receives one Throwable and no indication of how far the chain got, because a Completable carries no value.

The reads have a similar problem. If the caller combines three fetchDeviceFirmware calls with Single.zip, the failure of "b" turns the whole result into an error, and the bodies for "a" and "c" are lost even if they were received. Each body is also an unparsed string, so a caller who merges the Singles into one stream has to attach the device id to each body first, or find it in the body afterwards.

I therefore want the group operations to return an Observable that emits one item per successful device. For removal and file upload the item is the device id, because the response is discarded anyway. For the two reads it is a Pair of the device id and the raw body. With the same three ids, removeDevices emits "a", then "c", and then signals the error from "b". The caller knows from the missing id which device needs attention, and the successes have already been delivered by then.

I considered a Completable for removal and a Single of a Map for the reads, since those types are closer to the existing methods. Both have only one terminal signal, so a partial success would have to be dropped or packed into a new result type. An Observable expresses partial success without such a type, and a caller who does want a map can still collect the pairs.

The operator that fits is concatMapSingleDelayError. It subscribes to the next Single only after the previous one has terminated, so the requests keep the order of the ids. It also holds errors back until every id has been tried. If one device fails, its own exception is passed on unchanged. If two or more fail, RxJava combines them into a CompositeException, and a caller who inspects the error type has to expect that. I state this in the comment, because it is the least obvious part of the contract.

Running the requests in parallel is the obvious alternative, and I decide against it. fromCallable blocks the thread that subscribes, so flatMapSingle alone would gain nothing, and each request would need its own subscribeOn. That would put the choice of scheduler into this class, whereas today the subscriber makes it. Emissions would also lose their order, and I would first have to check whether the helpers inherited from ApiClient tolerate concurrent use. Sequential requests take longer for a large group, but they keep the present threading model.

The four operations differ only in the request they make, so they share one private generic helper that takes the ids and a function from id to Single. Each public method calls its existing single-device counterpart inside that function. For the Completable operations, toSingleDefault(deviceId) turns completion into the id. No URL is assembled a second time, which matters for fetchDeviceConfig in particular: it joins the device id and configPath with an empty string, where fetchDeviceFirmware puts a slash before detailPath. I do not want to copy that difference or make an assumption about the value of configPath.

The edge cases concern the collection of ids. Duplicates are dropped with distinct(), which keeps the first occurrence, so "a", "b", "a" leads to two requests and two possible items. Without this, the second removal of "a" would address a device that is already gone and would probably end in an error. An empty collection makes no request and completes at once. Because distinct() builds a new list when the method is called, a caller may change its own collection before subscribing without affecting the operation. Subscribing again repeats all the requests, just as it does with the single-device methods.

The comment at the top has to change as well. It says that each method builds a URL and calls a helper inherited from ApiClient, and that reads return the raw response string. Neither statement holds for methods that delegate and emit pairs. I limit those sentences to the single-request methods and add a paragraph on how the group methods behave. The only new import is Observable, from the same RxJava package as Completable and Single.

Nothing changes for present callers. The signatures and bodies of the single-device methods stay as they are, and I use new names instead of overloads, so DevicesRepository compiles as before and sends the same requests. DevicesRepository holds its PlanListView in a private field, so code that goes through the repository cannot reach the group operations until it forwards them. That is a separate step, and until then the new methods are available only to code that uses PlanListView directly.

A test should pin down the behaviour with three ids where the second request fails: the items are the first and third ids in that order, followed by the error of the second. Further cases are two failures giving a CompositeException, a repeated id giving one request, an empty collection completing without any request, and the pairs carrying the right id for each body. It should also check that no request is sent before subscription. Such a test probably needs a local HTTP server behind the ApiClient addresses, and how easily those can be redirected still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Wraps the device HTTP calls in RxJava types so that none of them runs until it is subscribed.
- * Each method builds a URL from ApiClient.apiUrl or ApiClient.host plus ApiEndpoints paths and the
- * device id. It then calls a helper inherited from ApiClient. Request bodies are serialized by
- * JsonHelper inside the callable. Reads return the raw response string, while Completable methods
- * discard the response.
+ * Each single-request method builds a URL from ApiClient.apiUrl or ApiClient.host plus ApiEndpoints
+ * paths and the device id. It then calls a helper inherited from ApiClient. Request bodies are
+ * serialized by JsonHelper inside the callable. Single-request reads return the raw response
+ * string, while Completable methods discard the response.
+ *
+ * The methods that take several device ids build no URL themselves. They run the matching
+ * single-request method once per distinct id and emit each success as soon as it is known. Errors
+ * are held back until every id has been tried.
  */
 package com.lorvitia.formandroid.util.repository.network
 
@@ -12,6 +16,7 @@
 import com.lorvitia.formandroid.model.device.formdevice.FormDeviceRequest
 import com.lorvitia.formandroid.model.request.DeviceFile
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class PlanListView : ApiClient() {
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Removes several devices and emits the id of each one as soon as its request has succeeded.
+     * The id of a failed request is not emitted, so the caller can tell which devices still need
+     * attention.
+     */
+    fun removeDevices(deviceIds: Collection<String>): Observable<String> {
+        return requestForEachDevice(deviceIds) { deviceId ->
+            removeDevice(deviceId).toSingleDefault(deviceId)
+        }
+    }
+
+    /**
      * Returns the unparsed response body, so callers must deserialize it themselves.
      */
     fun fetchDeviceFirmware(deviceId: String): Single<String> {
@@ -49,12 +65,33 @@
         }
     }
 
+    /**
+     * Fetches the same response as fetchDeviceFirmware for several devices. Each response is emitted
+     * as a pair of device id and unparsed body, so it can be matched to its device without reading
+     * the body.
+     */
+    fun fetchFirmwareOfDevices(deviceIds: Collection<String>): Observable<Pair<String, String>> {
+        return requestForEachDevice(deviceIds) { deviceId ->
+            fetchDeviceFirmware(deviceId).map { body -> deviceId to body }
+        }
+    }
+
     fun fetchDeviceConfig(deviceId: String): Single<String> {
         return Single.fromCallable {
             getWithAuth(
                 ApiClient.host + ApiEndpoints.deviceInfoPath + "/" + deviceId + "" + ApiEndpoints.configPath,
                 null
             )
+        }
+    }
+
+    /**
+     * Fetches the same response as fetchDeviceConfig for several devices, emitted as pairs of device
+     * id and unparsed body.
+     */
+    fun fetchConfigOfDevices(deviceIds: Collection<String>): Observable<Pair<String, String>> {
+        return requestForEachDevice(deviceIds) { deviceId ->
+            fetchDeviceConfig(deviceId).map { body -> deviceId to body }
         }
     }
 
@@ -121,6 +158,34 @@
         }
     }
 
+    /**
+     * Uploads the same file to several devices and emits the id of each one as soon as its upload
+     * has succeeded. The fileType argument is used as in uploadDeviceFile.
+     */
+    fun uploadFileToDevices(
+        deviceFile: DeviceFile,
+        deviceIds: Collection<String>,
+        fileType: String
+    ): Observable<String> {
+        return requestForEachDevice(deviceIds) { deviceId ->
+            uploadDeviceFile(deviceFile, deviceId, fileType).toSingleDefault(deviceId)
+        }
+    }
+
+    /**
+     * Runs the request once per distinct device id, one after the other and in the given order. A
+     * failed request does not stop the ones after it. Once every id has been tried, a single failure
+     * is signalled as it is, and several failures are signalled as one CompositeException. The ids
+     * are copied when this is called, but no request starts before subscription.
+     */
+    private fun <T : Any> requestForEachDevice(
+        deviceIds: Collection<String>,
+        request: (String) -> Single<T>
+    ): Observable<T> {
+        return Observable.fromIterable(deviceIds.distinct())
+            .concatMapSingleDelayError { deviceId -> request(deviceId) }
+    }
+
 
 
 }
